The meetup guide only fills a section when its field is non-empty and otherwise leaves the inflated layout untouched, so albums with partial meetup content show whatever the layout holds in those spots. A missing (null) text field crashes the screen. The video thumbnail stays tappable even when the album has no meetup video, which opens the viewer with nothing to play. Launching without an album shows a bare, unfilled screen.

Wanted: content blocks with no text are hidden, and null is treated as empty. The thumbnail is hidden and tapping does nothing when there is no video. A launch without an album closes the screen.

The screen reads an Album from the launch extras, sends a tracking event, and then fills five content views and a thumbnail. Each text view and each WebView is touched only inside an `if (!field.isEmpty())` block. When the field is empty, the view is left exactly as inflated. Whatever the layout carries for that view stays on screen for an album that has no such content, whether sample text, a default size or just an empty gap. The guide then looks broken or misleading instead of simply shorter.

The same checks call isEmpty directly on meetupHowToUse, meetupCheckin, meetupPrayer, meetupQuestions and meetupChallenges. The thumbnail check already guards meetupVideoThumbnailURL against null, which suggests the album fields can arrive as null. For those five fields a null value throws in onCreate and takes the whole screen down. I want all six content checks to ask one question, "is there text here", so null and empty behave the same everywhere. A small static hasText helper does that and removes the mixed styles.

The video has its own gap. videoClicked always builds an intent with mAlbum.meetupVideoURL and starts VideoViewerActivity, even when that URL is empty. The thumbnail is visible and tappable in that case, so the user lands in a viewer with nothing to play. When the album has no meetup video, I hide the thumbnail. When it has a video and a thumbnail URL, Picasso loads the image as before. When it has a video but no thumbnail URL, the layout's own image stays, because the video is still there to open. videoClicked also returns early when there is no video URL. The onClick may be wired to more than the thumbnail, so the guard should sit where the intent is built and not only on the view.

The early return for a missing album is the last loose end. Today, if the "album" extra is absent, onCreate returns with the layout unfilled. The user then sees a guide screen with no content, and videoClicked would throw on the null mAlbum. The screen has no purpose without an album, so I call finish() before returning. I also read the album with getIntent().getSerializableExtra("album") instead of going through getExtras(). The Bundle that getExtras() returns is null for an intent with no extras at all, and getSerializable would then throw before the null check is even reached. The album is still launched by TracksFragment with the album extra, and the test that checks the started intent's album id only looks at the launching side, so it keeps passing unchanged.

For the rewrite itself, the two WebView blocks are identical apart from the view id and the field. The three TextView blocks are identical too. Copying a visibility branch into each of the five places would double the repetition. Instead I introduce showText(viewId, text) and showHtml(viewId, html). Each looks up its view, fills it and sets it VISIBLE when hasText is true, and sets it GONE otherwise. Setting VISIBLE explicitly on the filled path keeps the helper correct no matter what the layout declares. The styling arguments to MoveUtil.htmlStyled stay identical: "Roboto", "AAAAAA", "FDC99A", 11, 13. The transparent background and the "text/html", "UTF-8" loadData call stay identical too, so filled sections render exactly as they do now. The comment explaining the transparent background moves with that code into showHtml.

I considered keeping the views visible and clearing them to an empty string instead of hiding them. That gets rid of placeholder text but leaves the WebView's and TextView's reserved space and padding behind as blank gaps. GONE collapses them and lets the rest of the guide close up, which is what "this album has no challenges" should look like. I also considered hiding a whole section by walking to the view's parent. Without knowing how the layout nests these views, that could hide far more than intended, so I keep to the content views themselves.

That leaves one limit to state plainly. The section headings probably live as separate views in the layout, and this change does not touch them. A hidden body under a visible heading is still possible until the layout groups them. I keep the task worded around the content blocks so it does not promise more than the code does.

Two examples make the difference concrete. Take an album whose meetupPrayer is "" and whose meetupVideoURL is "". Today prayerText keeps its inflated text, and tapping the thumbnail starts VideoViewerActivity with video_url set to "". With the new lines, prayerText is GONE, the thumbnail is GONE, and a stray call to videoClicked starts nothing. Take instead an album whose meetupQuestions is null. Today onCreate throws on isEmpty and the screen never appears. Now showHtml sees hasText false and hides meetupQuestionsText, and the other sections fill normally.

The tracking call is not touched. It still runs after the album check with the same "Meetup Guide" name, user_id and album_id, so analytics see the same events for every album that reaches the screen. Visits without an album never tracked anything and still do not.

The file header comment says each field is filled only when non-empty "so the inflated layout otherwise stays as it is". That becomes false, so I rewrite it to say empty or null blocks are hidden and the thumbnail is hidden without a video. The comment on the early return also changes to describe closing the screen. The videoClicked javadoc gains a sentence saying it does nothing without a video URL.

A test should start the activity with an album whose prayer field is empty and assert that prayerText is GONE while a filled field's view is VISIBLE with the album's text. It should start the activity with no extras and assert it is finishing. It should call videoClicked on an album with an empty meetupVideoURL and assert that no next activity was started, and call it with a URL and assert the started intent carries that URL under video_url.

@@ -1,8 +1,9 @@
 /*
  * Shows the meetup guide for the album passed in the launch intent. After sending a tracking
  * event, it fills the how-to-use, check-in and prayer texts, the video thumbnail, and two HTML
- * sections shown in WebViews. Each is filled only when its field is non-empty, so the inflated
- * layout otherwise stays as it is. Tapping the video opens the album's meetup video.
+ * sections shown in WebViews. A text or HTML block whose field is null or empty is hidden, and
+ * the video thumbnail is hidden when the album has no meetup video. Tapping the video opens the
+ * album's meetup video.
  */
 package com.quavefen.movecloser.activity;
 
@@ -33,12 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meetup_guide);
 
-        Bundle extras = getIntent().getExtras();
-
-        // Without an album the method returns early, leaving the layout unfilled and mAlbum null.
-        mAlbum = (Album) extras.getSerializable("album");
+        // Without an album there is nothing to guide through, so the screen closes at once
+        // rather than showing the bare layout. getSerializableExtra also copes with an intent
+        // that carries no extras at all.
+        mAlbum = (Album) getIntent().getSerializableExtra("album");
 
         if (mAlbum == null) {
+            finish();
             return;
         }
 
@@ -51,44 +53,30 @@
             put("album_id", mAlbum.albumId);
         }});
 
-        if (!mAlbum.meetupHowToUse.isEmpty()) {
-            ((TextView) findViewById(R.id.howToUseText)).setText(mAlbum.meetupHowToUse);
-        }
-
-        if (!mAlbum.meetupCheckin.isEmpty()) {
-            ((TextView) findViewById(R.id.checkinText)).setText(mAlbum.meetupCheckin);
-        }
-
-        if (!mAlbum.meetupPrayer.isEmpty()) {
-            ((TextView) findViewById(R.id.prayerText)).setText(mAlbum.meetupPrayer);
-        }
+        showText(R.id.howToUseText, mAlbum.meetupHowToUse);
+        showText(R.id.checkinText, mAlbum.meetupCheckin);
+        showText(R.id.prayerText, mAlbum.meetupPrayer);
 
         final ImageView thumbnail = (ImageView) findViewById(R.id.videoThumbnail);
-        if (mAlbum.meetupVideoThumbnailURL != null && !mAlbum.meetupVideoThumbnailURL.isEmpty()) {
+        if (!hasText(mAlbum.meetupVideoURL)) {
+            // With no video to open, the thumbnail would only lead to an empty viewer.
+            thumbnail.setVisibility(View.GONE);
+        } else if (hasText(mAlbum.meetupVideoThumbnailURL)) {
             Picasso.get().load(mAlbum.meetupVideoThumbnailURL).into(thumbnail);
         }
 
-        if (!mAlbum.meetupQuestions.isEmpty()) {
-            WebView myWebView = (WebView) findViewById(R.id.meetupQuestionsText);
-            // MoveUtil.htmlStyled wraps the text in styled HTML. It is loaded as UTF-8 text/html
-            // over a transparent background so the screen behind shows through.
-            String data = MoveUtil.htmlStyled(mAlbum.meetupQuestions, "Roboto", "AAAAAA", "FDC99A", 11, 13);
-            myWebView.setBackgroundColor(Color.TRANSPARENT);
-            myWebView.loadData(data, "text/html", "UTF-8");
-        }
-
-        if (!mAlbum.meetupChallenges.isEmpty()) {
-            WebView myWebView = (WebView) findViewById(R.id.challengesText);
-            String data = MoveUtil.htmlStyled(mAlbum.meetupChallenges, "Roboto", "AAAAAA", "FDC99A", 11, 13);
-            myWebView.setBackgroundColor(Color.TRANSPARENT);
-            myWebView.loadData(data, "text/html", "UTF-8");
-        }
+        showHtml(R.id.meetupQuestionsText, mAlbum.meetupQuestions);
+        showHtml(R.id.challengesText, mAlbum.meetupChallenges);
     }
 
     /**
-     * Passes the album's meetup video URL to the viewer under the key video_url.
+     * Passes the album's meetup video URL to the viewer under the key video_url. Does nothing
+     * when the album has no meetup video.
      */
     public void videoClicked(View view) {
+        if (!hasText(mAlbum.meetupVideoURL)) {
+            return;
+        }
         Intent intent = new Intent(this, VideoViewerActivity.class);
         intent.putExtra("video_url", mAlbum.meetupVideoURL);
         startActivity(intent);
@@ -97,4 +85,39 @@
     public void close(View view) {
         finish();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, or hides it when there is nothing to show
+     * so that no placeholder from the layout is left on screen.
+     */
+    private void showText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the given HTML into the WebView with the given id, or hides it when it is empty.
+     * MoveUtil.htmlStyled wraps the text in styled HTML. It is loaded as UTF-8 text/html over a
+     * transparent background so the screen behind shows through.
+     */
+    private void showHtml(int viewId, String html) {
+        WebView view = (WebView) findViewById(viewId);
+        if (hasText(html)) {
+            String data = MoveUtil.htmlStyled(html, "Roboto", "AAAAAA", "FDC99A", 11, 13);
+            view.setBackgroundColor(Color.TRANSPARENT);
+            view.loadData(data, "text/html", "UTF-8");
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
